Shift-clicking a stack in the player inventory while the fins schematic bench is open only does something when a recipe slot can take it. Everything else stays where it is, so players have to drag tools, blocks and other items between the main inventory and the hotbar by hand. Shift-clicking a stack that the bench has no use for should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Ingredients should keep going only to the bench, even when their recipe slots are occupied, and shift-clicks on the bench slots should work as now.

The transfer code splits a shift-click two ways. An index of 12 or below is a bench slot, and its stack is merged into the player slots from 13 to the end of the slot list. Any other index is a player slot, and the only thing tried for it is mergeOneItem over 1 to 13, with the end exclusive. When that call returns false, the method returns null and nothing has moved.

So for a stack the bench cannot use, the second branch is a dead end. The main inventory sits at 13 to 39 and the hotbar at 40 to 48, as the constructor's comment sets out, yet no path leads from one range to the other. Players reasonably expect shift-click to do that in a container screen, and here they have to drag each stack instead.

Take 20 cobblestone at index 13, assuming no recipe slot accepts cobblestone. Today 13 is above 12, mergeOneItem finds no slot among 1 to 12 that takes it, the method returns null and the 20 stay put. With the new branches, isRecipeItem returns false, moveWithinPlayerSlots sees that 13 is below HOTBAR_START, and the stack is merged into 40 to 48. With an empty hotbar, all 20 should end up there.

The other direction works the same way. A stack at index 44 that the bench does not accept returns null today. Under the new lines 44 is at or above HOTBAR_START and below HOTBAR_END, so the merge runs over MAIN_START to HOTBAR_START, which is 13 to 39 inclusive. The two ranges never overlap, so a stack cannot be merged back into the slot it is leaving.

The obvious short version is to try mergeOneItem first and fall through to the inventory move whenever it returns false. I don't want that, because false has two meanings: no recipe slot takes this item, or the slots that take it are already occupied. In the second case the player is holding an ingredient, and sending it to the hotbar because the bench is full would be surprising.

It would be worse if the surrounding click handling repeats a shift-click while the same item remains in the clicked slot, which I believe the game does. A stack of plates would then put one item into each free recipe slot, and the next repeat would find no free slot and sweep the remainder into the hotbar. One click would fill the bench and shuffle the leftovers as well.

That is why the decision rests on a separate question: does any recipe slot accept this stack at all, free or not? isRecipeItem walks GRID_START to GRID_END and asks each slot's func_75214_a, the same acceptance test the single-item merge relies on. If one says yes, the stack goes down the existing mergeOneItem route, and a failure there still returns null. If none does, the stack is free to move between the two halves of the player inventory.

This depends on the slot's acceptance test looking at the item rather than at whether the slot is occupied. That is the usual contract for such a method, and probably holds for the schematic slots, but it still has to be checked. If the test also refused a full slot, an ingredient with no free slot would wrongly count as a foreign item.

For ingredients nothing changes. Whenever mergeOneItem succeeds, some slot in the range accepted the stack, so isRecipeItem is true for it as well and the same call is made with the same bounds. The only stacks treated differently are those that no recipe slot accepts, and for them today's answer is always null.

For the move itself I use func_75135_a, which the bench branch already calls to put stacks into player slots. It returns whether anything moved and shrinks the stack it is given, so the code after the branch can probably treat this route like the others. A partial move matters here: if the hotbar has room only on a matching stack of 60 with a limit of 64, 4 of the 20 move and 16 stay behind. If the target range has no room at all, the call returns false and the method returns null, as before.

The bare 12, 1 and 13 were tolerable with two routes, but three routes need the boundary between main inventory and hotbar too. I give the ranges names, with each end defined as the start of the next, so that they cannot drift apart. GRID_END is 13, so slotIndex < GRID_END selects exactly the indices that slotIndex <= 12 does. The bench branch keeps the slot list's size as its upper bound. The constructor's comment points to the constants, because the order in which slots are added is what makes them true.

The hotbar range is bounded on both sides. A subclass could add slots after index 48, and those would belong to neither half of the player inventory. moveWithinPlayerSlots returns false for them, so such a slot holding a non-ingredient still does nothing, as today, instead of being emptied into the main inventory.

The constructor signature stays as it is. The schematic screens build this container with the player inventory and three coordinates, and they need no change. mergeOneItem also keeps its protected signature, since a subclass might override or call it. The file's opening comment and the remark about which bounds are passed to mergeOneItem do need updating, because both describe the transfer rules.

A test should pin down the routes separately: a foreign stack at 13 moves into 40 to 48, and one at 40 moves into 13 to 39. An ingredient with a free recipe slot gives up one item to the grid, while an ingredient whose slots are all occupied returns null and stays where it is, which is the case the simpler design gets wrong. A foreign stack facing a full target range should return null with its size unchanged, and a shift-click on the last grid slot, 12, should still land in the player slots.

@@ -2,7 +2,8 @@
  * Runs a crafting bench screen with one result slot, twelve recipe slots and the 36 player
  * inventory slots, and recomputes the result whenever the recipe grid changes. Shift-clicks move
  * whole stacks from the bench into the player inventory, or single items from the player inventory
- * into the first free recipe slot that accepts them. When the screen closes on the server, the
+ * into the first free recipe slot that accepts them. Stacks that no recipe slot accepts move
+ * between the main inventory and the hotbar instead. When the screen closes on the server, the
  * recipe items are dropped at the player. Reading the grid and finding the recipe result go
  * through call sites that are linked on first use and cached, together with any linking error, in
  * the nested Linkage cells.
@@ -30,6 +31,33 @@
 
 public class ContainerSchematicFins extends Container
 {
+    /*
+     * Container index ranges, in the order in which the constructor adds the slots. Start indices
+     * are inclusive and end indices exclusive, as the merge methods expect them; each range starts
+     * where the one before it ends.
+     */
+
+    /**
+     * First of the twelve recipe slots; the only index before it is the result slot.
+     */
+    private static final int GRID_START = 1;
+    /**
+     * One past the last recipe slot, so every index below it belongs to the bench.
+     */
+    private static final int GRID_END = GRID_START + 12;
+    /**
+     * First of the 27 main inventory slots, which end where the hotbar starts.
+     */
+    private static final int MAIN_START = GRID_END;
+    /**
+     * First of the nine hotbar slots.
+     */
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /**
+     * One past the last hotbar slot.
+     */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * Recipe grid; the slots below use its indices 1 to 12, and it is built with a reference to
      * this container.
@@ -46,7 +74,8 @@
 	/**
 	 * Slots are added in a fixed order, which fixes the container indices that the transfer code
 	 * relies on: result 0, small block 1 to 4, large block 5 to 12, main inventory 13 to 39,
-	 * hotbar 40 to 48.
+	 * hotbar 40 to 48. The index constants above name these ranges and have to follow any change
+	 * to the order or number of slots.
 	 */
 	public ContainerSchematicFins(InventoryPlayer playerInventory, int x, int y, int z)
 	{
@@ -148,11 +177,11 @@
             ItemStack itemstack1 = theSlot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Indices 0 to 12 are the bench; their stacks go into the player slots from 13 up to
-            // the end of the list.
-            if (slotIndex <= 12)
-            {
-                if (!this.func_75135_a(itemstack1, 13, this.field_75151_b.size(), false))
+            // The result and recipe slots are the bench; their stacks go into the player slots,
+            // from the main inventory up to the end of the list.
+            if (slotIndex < GRID_END)
+            {
+                if (!this.func_75135_a(itemstack1, MAIN_START, this.field_75151_b.size(), false))
                 {
                     return null;
                 }
@@ -164,7 +193,17 @@
                     theSlot.func_75220_a(itemstack1, itemstack);
                 }
             }            
-            else if (!this.mergeOneItem(itemstack1, 1, 13, false))
+            // Ingredients only ever go to the bench. When their recipe slots are all occupied they
+            // stay where they are rather than jumping to the other half of the inventory.
+            else if (this.isRecipeItem(itemstack1))
+            {
+                if (!this.mergeOneItem(itemstack1, GRID_START, GRID_END, false))
+                {
+                    return null;
+                }
+            }
+            // Anything the bench has no use for changes between main inventory and hotbar.
+            else if (!this.moveWithinPlayerSlots(itemstack1, slotIndex))
             {
                 return null;
             }
@@ -215,8 +254,8 @@
 
         if (stack.field_77994_a > 0)
         {
-            // The end index is exclusive; the transfer call passes 1 and 13, which covers grid
-            // slots 1 to 12.
+            // The end index is exclusive; the transfer call passes GRID_START and GRID_END, which
+            // covers grid slots 1 to 12, and only for stacks that one of those slots accepts.
             while (index < end)
             {
                 Slot slot = (Slot)this.field_75151_b.get(index);
@@ -246,6 +285,47 @@
         return merged;
     }
     
+    /**
+     * Tells whether any recipe slot accepts the stack, no matter if that slot is free right now.
+     * This keeps an ingredient whose slots are all occupied apart from an item that the bench
+     * never takes; mergeOneItem returns false for both.
+     */
+    private boolean isRecipeItem(ItemStack stack)
+    {
+        for (int index = GRID_START; index < GRID_END; ++index)
+        {
+            Slot slot = (Slot)this.field_75151_b.get(index);
+
+            if (slot.func_75214_a(stack))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves as much of the stack as fits from the main inventory to the hotbar, or from the hotbar
+     * to the main inventory, depending on the slot it comes from. Returns false when nothing could
+     * be moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int slotIndex)
+    {
+        // Slots that a subclass adds after the hotbar belong to neither half, so their stacks stay.
+        if (slotIndex >= HOTBAR_END)
+        {
+            return false;
+        }
+
+        if (slotIndex >= HOTBAR_START)
+        {
+            return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+        }
+
+        return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+
     // Bootstrap methods producing the call sites used by the linked helpers below.
     private static Object linkStatic(Object object, String tag, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         // The object and tag arguments are ignored; each call returns the same cached constant
